StyledClickableSpan lets callers choose the text colour, underline and bold of a tappable span. It offers no way to put a background colour behind the span text. Callers who want a link to stand out as a tinted chip or highlighted word have to stack a second span on the same range and keep the two in step. The span should take an optional background colour resource, resolved through the same TextView context as the text colour. Existing callers that pass no background must see exactly the same drawing and click behaviour as today.

Today updateDrawState does the same thing in both branches of its switch on type. It calls super.updateDrawState, which applies the base link colour and turns on underlining. It then resolves colorRes through textView.getContext() with ContextCompat.getColor and sets that as the paint colour, and it applies the configured underline and fake bold. Nothing in either branch touches the paint's bgColor, so the background behind the span is whatever the TextPaint already carried. The constructor has no parameter for a background. The only way to tint behind the link is a second span, such as a BackgroundColorSpan, laid over the same start and end, and nothing keeps its range or colour in step with this one.

The span already holds the TextView only to resolve a colour resource at draw time, so a background resource fits the same model. I want a new int, backgroundColorRes, stored as a final field next to the others. It is resolved the same way each time the span is drawn, so a theme or night-mode change reaches it just as it reaches colorRes. I use 0 to mean "no background". Android never gives a real resource that id, and it lets the old behaviour fall out naturally: when the value is 0, bgColor is simply not written.

I could accept a resolved colour int instead of a resource id. That would break the file's pattern, though. Every colour here is a resource resolved through the context at draw time, and a ready int could not follow a theme change. A second design would give every call site a seventh argument, but that breaks every existing `new StyledClickableSpan(...)` with six arguments. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing 0. Its fields end up identical to today's, and backgroundColorRes is 0.

The two switch branches of updateDrawState are duplicated line for line. Rather than copying the background logic into each, I put it in a small private helper, applyBackground. Each branch calls it right after setFakeBoldText. It runs after super.updateDrawState, which matters less here than for the text colour, since ClickableSpan's base method does not set bgColor. Still, ordering it last keeps the rule stated in the existing comment, that explicit settings override defaults. The helper checks backgroundColorRes != 0 and only then assigns textPaint.bgColor from ContextCompat.getColor.

Some examples. With the six-argument constructor and any colorRes, drawing today sets the colour, underline and bold and leaves bgColor alone. After the change backgroundColorRes is 0, the helper's condition is false, and bgColor is still left alone, so the output matches exactly. With the seven-argument constructor and a background resource that resolves to 0x33FF0000, today's code has no way to express it. The new code sets textPaint.bgColor to 0x33FF0000 on every draw, after the text colour, underline and bold are applied.

There are edge cases. A non-zero id that is not a colour resource makes ContextCompat.getColor throw during drawing, the same failure the existing constructor comment describes for colorRes. The new constructor's comment says the background id follows the same rule. A background resource with full transparency still gets assigned, which draws nothing visible, and that is acceptable. onClick does not change: the click action runs exactly as before, in both branches.

Several comments need mending. The class header says the span applies a colour resource plus underline and fake bold, so it should also mention the optional background. The textView field comment says the context resolves colorRes, and that now covers backgroundColorRes too. The six-argument constructor's comment should say that this form gives no background.

A test should pin down three cases. First, a span built with six arguments leaves a TextPaint's bgColor untouched after updateDrawState, for example when it was preset to some value. Second, a span built with a background resource sets bgColor to the resolved colour while still setting the text colour, underline and bold as before. Third, both type values behave the same, since each branch now calls the helper.

Names stay compatible. type, clickAction, colorRes, underline, textView and bold keep their names and meanings, and the six-argument constructor keeps its signature. The one public addition is the backgroundColorRes field and the constructor that sets it. No stored format or setting depends on this span, so nothing beyond this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span whose look is set per instance. When drawn it takes the base link style,
  * then applies a colour resource resolved through the TextView's context, plus the configured
- * underline and fake bold. A tap runs the supplied action. Both methods branch on type, but every
+ * underline and fake bold and, if one is given, a background colour resource resolved the same
+ * way. A tap runs the supplied action. Both methods branch on type, but every
  * branch does the same work, so any value behaves alike.
  */
 package com.symero.planyourgramScheduler.utils;
@@ -22,22 +23,38 @@
     public final int colorRes;
     public final boolean underline;
     /**
-     * Only used for its Context, which resolves colorRes each time the span is drawn.
+     * Only used for its Context, which resolves colorRes and backgroundColorRes each time the span
+     * is drawn.
      */
     public final TextView textView;
     public final boolean bold;
+    /**
+     * Colour resource painted behind the span text, or 0 to leave the paint's background colour
+     * untouched.
+     */
+    public final int backgroundColorRes;
 
     /**
      * colorRes must be a colour resource id; an unknown id makes ContextCompat.getColor throw when
-     * the span is drawn.
+     * the span is drawn. The span text gets no background of its own.
      */
     public StyledClickableSpan(int colorRes, int type, TextView textView, Function0 clickAction, boolean underline, boolean bold) {
+        this(colorRes, type, textView, clickAction, underline, bold, 0);
+    }
+
+    /**
+     * colorRes must be a colour resource id; an unknown id makes ContextCompat.getColor throw when
+     * the span is drawn. backgroundColorRes is either 0, for no background, or a colour resource
+     * id held to the same rule.
+     */
+    public StyledClickableSpan(int colorRes, int type, TextView textView, Function0 clickAction, boolean underline, boolean bold, int backgroundColorRes) {
         this.type = type;
         this.clickAction = clickAction;
         this.textView = textView;
         this.colorRes = colorRes;
         this.underline = underline;
         this.bold = bold;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -65,6 +82,7 @@
                 textPaint.setColor(ContextCompat.getColor(this.textView.getContext(), this.colorRes));
                 textPaint.setUnderlineText(this.underline);
                 textPaint.setFakeBoldText(this.bold);
+                applyBackground(textPaint);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
@@ -72,7 +90,18 @@
                 textPaint.setColor(ContextCompat.getColor(this.textView.getContext(), this.colorRes));
                 textPaint.setUnderlineText(this.underline);
                 textPaint.setFakeBoldText(this.bold);
+                applyBackground(textPaint);
                 return;
         }
     }
+
+    /**
+     * Paints backgroundColorRes behind the text when one is set; otherwise the paint's existing
+     * background colour is left as it is.
+     */
+    private void applyBackground(TextPaint textPaint) {
+        if (this.backgroundColorRes != 0) {
+            textPaint.bgColor = ContextCompat.getColor(this.textView.getContext(), this.backgroundColorRes);
+        }
+    }
 }
